Whether an override list gets a FastIndex depends on a fixed limit of 65, so nobody can switch the index off while chasing a wrong model, or try it on shorter lists, without rebuilding. Make the limit settable at launch through the system property variantselector.indexThreshold, keeping 65 as the default.

The constructor compares overrides.size() with a literal 65 and calls FastIndex.build only above it. The header comment says the index is consulted first and told about each match, so it takes part in every selection for a long list. When such a list shows an unexpected model, the first question is whether the index or the conditions are to blame, and the fixed number gives no way to separate the two. Nor can I see whether a list of 40 would gain from an index without changing the source.

I want a launch-time setting, read once into a static constant. A further constructor parameter would push the decision onto every piece of code that builds a selector, and none of it has a reason to care. A mutable static would let selectors built at different moments follow different limits. Integer.getInteger suits this well, because it already falls back to the given default when the property is absent or is not a number, so a typo at launch leaves the limit at 65 and does not break class loading.

With no property set, 65 overrides still get no index and 66 still get one. With the property at 30, a list of 40 goes from no index to having one. With it at 100000, a list of 200 goes from indexed to unindexed, which is the debugging case. A negative value needs care: at -1 even an empty list would pass the comparison, and FastIndex.build probably has no use for an empty list. Clamping to 0 means every non-empty list is indexed and an empty one never is.

The header comment states the 65 as fixed, so it has to mention the property too. A test should pin 65 against 66 under the default, a lowered limit, and a negative limit with an empty list. Because the value is read at class load, each setting needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * each override (null when it resolves to the parent), and stores the entries in reverse order of
  * the list. selectModel computes one weight per property for the stack, returns the first entry
  * whose conditions match, and otherwise returns the model passed in. Lists of more than 65
- * overrides also get a FastIndex, which is consulted first and told about each match.
+ * overrides, or of the count set by the system property variantselector.indexThreshold, also get
+ * a FastIndex, which is consulted first and told about each match.
  */
 package com.prisavo.client;
 
@@ -20,6 +21,14 @@
 import javax.annotation.Nullable;
 
 public final class VariantSelector {
+
+   /**
+    * Lists of more than this many overrides get a FastIndex. Read once, when the class loads, from
+    * the system property variantselector.indexThreshold. A missing or unparsable value gives 65,
+    * and a negative one counts as 0, so an empty list never gets an index. A very large value
+    * turns the index off.
+    */
+   private static final int INDEX_THRESHOLD = Math.max(0, Integer.getInteger("variantselector.indexThreshold", 65));
 
    /**
     * Has no entries, so selectModel returns the model it was given.
@@ -150,8 +159,8 @@
       }
 
       this.entries = (PredicateSet[])list.toArray(new PredicateSet[0]);
-      // Large override lists get a lookup cache.
-      if (overrides.size() > 65) {
+      // Override lists longer than the threshold get a lookup cache.
+      if (overrides.size() > INDEX_THRESHOLD) {
          this.fastIndex = FastIndex.build(overrides);
       }
 
